Several checks in the training-video screen tests can be satisfied by something other than the step they follow. In the upload test, the page starts recorded so far are dropped before the cover is ready, so a start made during that wait can pass for the one the submission causes. A part click accepts any start already recorded. An old share picture that cannot be removed still counts as a new one, and an empty or damaged uploaded file counts as a copy. Each check should accept only the evidence of its own step.

The upload test states its intention clearly: the starts recorded so far are dropped so that the wait after submitting sees only the start that the submission causes. The order of the lines does not deliver that. clearNextStartedActivities runs right after receiveResult, and only then does the test wait for the cover to hold a BitmapDrawable. Handling the picked video goes on during that wait, so anything started in it lands in the queue after the clearing and before the tap on tvRight.

Take a queue that receives one start, call it X, while the cover is being prepared. Under the present lines X is still there when performClick returns, so the await ends at once and getNextStartedActivity hands back X. If X is some other page, the class comparison fails and points at the submission, which is not at fault. If X is already the results page, the comparison passes although the submission may have opened nothing. When the clearing happens directly before the tap, X is gone, and the wait ends only on a start recorded after that point.

clickPart has the same weakness in a simpler form. It calls handlePartClick and then waits until peekNextStartedActivity is not null, without emptying the queue first. Its own comment says it blocks until some start is recorded, and that is accurate: some start, not necessarily the click's. The queue is probably empty at that moment today, because the part is clicked early in a test, but the promise that it returns the Intent the click starts rests on that assumption instead of on the code.

Since both places need the same four steps in the same order, I want them in one small helper: drop the earlier starts, run the action, wait for a start, take it. Simply moving the clearing line down would repair the upload test, but it would leave clickPart open and keep the order as something each test has to remember. With startedBy taking a Runnable, the clearing cannot drift away from the action again. A Runnable is enough, because both the part click and the button tap are single calls whose results nobody uses.

The share test removes the old picture with shot.delete() and ignores the boolean it returns. The comment above claims that only this share can then make the length check pass, which holds only if the removal works. With a leftover picture of, say, 5000 bytes that cannot be deleted, the length is above zero before the bridge is even asked. I could assert the result of delete(), but that is false when there was no file at all, which is the normal case in a clean cache. Checking that the file does not exist afterwards accepts both good situations and stops on the bad one.

The last gap is the uploaded video. The comment says the folder named by file_id must hold a copy of rope.mp4, yet the check is only isFile(). An upload that creates rope.mp4 and writes 0 bytes satisfies it, and so does one that stops halfway. I keep that check and compare the content as well: the bytes of the picked file are read once it is written, and assertArrayEquals sets them against the bytes under files/vod. For the empty file, isFile() is still true, but the comparison fails on the differing lengths.

Reading the picked bytes before the result is delivered matters, because the page may be free to tidy up or replace the picked file once it has been handed over, and the test should compare against what was picked. I also assert that this array is not empty. Otherwise a picture that compresses to nothing would make an empty upload look like a perfect copy.

Comparing exact bytes does assume that the upload path leaves the content alone. The present comment speaks of a copy, and the picked bytes are an 8x8 PNG and not a playable video, so a real re-encoding is improbable here. It still has to be checked against whatever stores the file in these tests. If the content were altered on the way, the comment itself would be wrong, and that would be worth knowing.

The order of the remaining assertions shifts slightly. The started Intent is now taken before the submit_video request is read, and its class is compared afterwards from a local variable. Nothing is lost by this: the request is still looked up only after the next page has started, lesson_task_id must still be 73, and the class must still be TelveTixShareActivity. The picker's own start, if it is in the application's queue, is dropped together with everything else just before the tap.

These are tests, so what they should pin down is the link between cause and evidence: a start follows its click, a picture follows its share request, and a stored file matches the picked one. No expected value is relaxed. The new needs are two more JUnit assertions and java.nio.file.Files from the standard library. The comments on clickPart and on the submission have to follow, because the waiting they describe now lives in the helper.

@@ -8,7 +8,9 @@
  */
 package com.tellatec.talnonor.sports;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
@@ -74,8 +77,7 @@
     /**
      * Clicks a part and returns the Intent that the click starts. Course 5, lesson 7 and part id
      * 73 come back in the share URL's query as course_id, lesson_id and lesson_task_id. Both
-     * callbacks do nothing. The await blocks until some start is recorded, and
-     * getNextStartedActivity then takes that start off the queue.
+     * callbacks do nothing. startedBy makes sure that the Intent was recorded after the click began.
      */
     private Intent clickPart(int readStatus) throws Exception {
         PartEntity part = new PartEntity();
@@ -84,7 +86,19 @@
         // isLock is 1, yet the part still opens a page for both read statuses used below.
         part.isLock = 1;
         part.readStatus = readStatus;
-        PartClickHelper.INSTANCE.handlePartClick(part, 5, 7, 2, (lesson, position) -> Unit.INSTANCE, (code, position) -> Unit.INSTANCE);
+        return startedBy(() -> PartClickHelper.INSTANCE.handlePartClick(part, 5, 7, 2,
+                (lesson, position) -> Unit.INSTANCE, (code, position) -> Unit.INSTANCE));
+    }
+
+    /**
+     * Runs one action and returns the first Intent started from then on. The starts recorded
+     * earlier are dropped right before the action, so none of them can stand in for its own. The
+     * await blocks until a start is recorded, and getNextStartedActivity then takes that start off
+     * the queue.
+     */
+    private Intent startedBy(Runnable action) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
         PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -107,8 +121,10 @@
 
         File shot = new File(app.getCacheDir(), "dbj_webview_share_jietu.jpg");
         // Removes any picture left from an earlier run, so only this share can make the length
-        // check pass.
+        // check pass. delete() also returns false when there was nothing to remove, so the check
+        // is on the file being gone.
         shot.delete();
+        assertFalse(shot.exists());
         // A JS prompt is how the page's script reaches the Study bridge: a JSON message with
         // handler, action, callback and params, here shareType "0". The JsPromptResult ignores its
         // reply.
@@ -158,27 +174,32 @@
             // video.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read before the page gets the path, so the uploaded copy is compared with what was picked.
+        // An empty file would make an empty upload look like a good copy.
+        byte[] picked = Files.readAllBytes(video.toPath());
+        assertTrue(picked.length > 0);
         // Hands the picker's answer back as if it had returned: RESULT_OK, with the path in the
         // "returnData" string list.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("returnData", new ArrayList<>(List.of(video.getAbsolutePath()))));
-        // Drops the starts recorded so far, so the await after submitting sees only the start that
-        // the submission causes.
-        shadowOf(app).clearNextStartedActivities();
         ImageView cover = page.findViewById(R.id.mImageViewVideo);
         // The cover counts as set once it holds a BitmapDrawable.
         PassServices.await(() -> cover.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, page.findViewById(R.id.mImageViewVideoDel).getVisibility());
 
-        ((CommonHeaderView) page.findViewById(R.id.note_header_view)).tvRight.performClick();
-        // The header's right button submits. The wait ends when the next page is started.
-        PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The header's right button submits. The starts made by the picking and during the wait for
+        // the cover are dropped right before the tap, and the wait ends when the next page is
+        // started.
+        Intent results = startedBy(
+                () -> ((CommonHeaderView) page.findViewById(R.id.note_header_view)).tvRight.performClick());
         Backend.Received submitted = backend.last("/study/submit_video");
         assertEquals("73", submitted.params.get("lesson_task_id"));
         // The submitted file_id names the folder under files/vod that must now hold a copy of
-        // rope.mp4 under its own name.
-        assertTrue(new File(app.getFilesDir(), "vod/" + submitted.params.get("file_id") + "/rope.mp4").isFile());
-        assertEquals(TelveTixShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // rope.mp4 under its own name, byte for byte the file that was picked.
+        File uploaded = new File(app.getFilesDir(), "vod/" + submitted.params.get("file_id") + "/rope.mp4");
+        assertTrue(uploaded.isFile());
+        assertArrayEquals(picked, Files.readAllBytes(uploaded.toPath()));
+        assertEquals(TelveTixShareActivity.class.getName(), results.getComponent().getClassName());
         // The upload page closes itself after handing over to the results page.
         assertTrue(page.isFinishing());
     }
